When a manifest holds two or more items with the same id, only the last one survives; the earlier ones vanish without a trace. A caller cannot tell that the document has clashing ids, nor find out which items were lost, so a broken book looks like a healthy one with fewer resources.

Make it possible to ask a parsed manifest whether any id is repeated, and to get at the dropped items by id, in document order. Parsing must stay as lenient as it is, and the existing item map must keep its present content and order.

The manifest stores each parsed item in a map under its id, with a plain put whose result is thrown away. The comment above that call is frank about the effect: a duplicate id replaces the stored item but keeps the first position. That is a sensible rule for a lookup map, but it means the earlier item is gone the moment the later one arrives.

The cause is therefore narrow. The parser does hold the displaced item for an instant, because put returns the previous value for the key, and it simply ignores it. Nothing else needs to be detected or compared; the information is already there at exactly the right moment, and only has to be kept.

Why it matters: ids in an XML document are meant to be unique, so two items sharing one is a defect in the book. Anything that refers to that id now reaches the later item, and the resource described by the earlier one cannot be reached through the map at all. A reader or checking tool built on this class has no means of warning about that, short of walking the DOM a second time.

Take ids a, b, a. Under the present code getItems() yields a then b, with a mapped to the third item, and the first item is unreachable. With the change getItems() yields exactly the same thing, while the new getReplacedItems() holds one key, a, whose list contains the first item, and hasDuplicateIds() answers true. For ids a, b, c the replaced map is empty and hasDuplicateIds() answers false.

A longer run shows why each id needs a list and not a single item. With ids a, b, a, b, a the third item displaces the first, the fourth displaces the second, and the fifth displaces the third. The item map ends with a pointing at the fifth and b at the fourth. The replaced map ends with a holding the first and third, and b holding the second. Had I kept one displaced item per id, the first item would have been lost again, which is the very fault I am trying to remove.

I considered throwing XmlPackageException on a repeated id, since the class already does so when an item lacks a required attribute. That would turn books that open today into books that do not, and leniency here looks deliberate given how carefully the comment describes the outcome. Reporting the clash leaves the decision with whoever uses the manifest: a reader can carry on, a validator can complain.

Another route is to change getItems() so that it maps an id to several items, or to let the first item win. Both alter what callers get now. OpfPackage builds a Manifest from a child node and hands it out through getManifest(), so the item map probably travels further than this package. Keeping its type, content and order untouched and putting the extra knowledge beside it is the compatible choice. The constructor's signature also stays as it is, so that construction keeps compiling.

The shape of the new accessor follows getItems(): a LinkedHashMap keyed by id, returned directly. Its key order deserves a precise statement, because it is not the order of the item map. A key appears when its first repeat is met, so ids a, b, b, a give b before a in the replaced map, although getItems() iterates a before b. Within one id the list is in document order, since each displaced item is always the most recent holder of that id. I want the comment on the accessor to say both things. I add hasDuplicateIds() because the yes or no question is the one most callers will ask first, and it reads better than an emptiness test on a map of lists.

There is one initialisation trap. The replaced map is filled while the items are being parsed, and that happens during construction. It therefore has to exist before parsing begins. Giving the field an initialiser settles this, because field initialisers run ahead of the constructor body, and it also means the accessor never returns null, even for a manifest with no repeats. Gathering the lists goes into a small private method so that the parsing loop stays easy to read; it creates the list for an id on first need and appends afterwards.

Null handling needs no special care. Every value put into the item map is a freshly constructed ManifestItem, so a null from put can only mean that the id was not there before. The existing comment also says that ManifestItem guarantees a non-empty id, so items without ids cannot pile up under a shared blank key. An item with a missing required attribute still aborts the whole manifest as the class comment describes, because its constructor throws before the put is reached, and then there is no Manifest object to question.

Comments have to move with the behaviour. The class comment should mention that displaced items are kept, the note in getItems() should point to where they went, and the one beside the put should stop suggesting that the earlier item simply disappears. The only new imports are ArrayList and List from java.util, and the generics are spelled out on both sides as they are elsewhere in the class.

Tests should pin down a few things. Unique ids give an empty replaced map and a false answer. Ids a, b, a leave getItems() with keys a, b and the later item under a, and put the first item, the same object that was parsed, under a in the replaced map. Three items with one id give a list of two in document order. Ids a, b, b, a fix the key order as b, a. Finally, a repeated id must not raise an exception, so that the leniency is held in place by more than a comment.

@@ -2,10 +2,14 @@
  * Turns a manifest element into a map from item id to ManifestItem whose iteration order follows
  * the items' document order. The constructor reads the id attribute, then parses every item child.
  * Any item missing a required attribute throws XmlPackageException and aborts the whole manifest.
+ * A repeated id is not an error: the last item with that id wins, and the items it displaces are
+ * kept apart so that callers can detect and report the clash.
  */
 package com.norronex.epub.parser.opf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,10 +33,36 @@
 	public LinkedHashMap<String, ManifestItem> getItems()
 	{
 		// A LinkedHashMap, so iterating it visits items in the order they first appeared in the
-		// document.
+		// document. An item whose id is repeated by a later item is found in getReplacedItems().
 		return items;
 	}
 
+	/************************************************************
+	 * 
+	 * Items that are missing from getItems() because a later item has the
+	 * same id. Each id maps to its displaced items in document order; the
+	 * item that won is not among them.
+	 * 
+	 * @return the replaced items by id, empty if every id is unique
+	 ************************************************************/
+	public LinkedHashMap<String, List<ManifestItem>> getReplacedItems()
+	{
+		// Ids iterate in the order in which their first repeat was met: ids a, b, b, a iterate
+		// as b, a.
+		return replacedItems;
+	}
+
+	/************************************************************
+	 * 
+	 * Tells whether the manifest repeats an id
+	 * 
+	 * @return true if at least two items share an id
+	 ************************************************************/
+	public boolean hasDuplicateIds()
+	{
+		return !replacedItems.isEmpty();
+	}
+
 	//
 	// associations
 	//
@@ -42,6 +72,9 @@
 	//
 
 	private LinkedHashMap<String, ManifestItem> items;
+
+	// Filled while the items are parsed, so it has to exist before the constructor body runs.
+	private LinkedHashMap<String, List<ManifestItem>> replacedItems = new LinkedHashMap<String, List<ManifestItem>>();
 
 	//
 	// methods
@@ -134,11 +167,39 @@
 				ManifestItem item = new ManifestItem(child);
 				// The key is the item's id, which ManifestItem guarantees is non-empty. A
 				// duplicate id replaces the stored item but keeps the first position: ids a, b, a
-				// iterate as a, b, with a mapped to the later item.
-				items.put(item.getId(), item);
+				// iterate as a, b, with a mapped to the later item and the earlier one recorded
+				// as replaced.
+				ManifestItem replaced = items.put(item.getId(), item);
+
+				if (replaced != null)
+				{
+					addReplacedItem(replaced);
+				}
 			}
 		}
 
 		return items;
 	}
+
+	/************************************************************
+	 * 
+	 * Record an item that was displaced by a later item with the same id
+	 * 
+	 * @param item
+	 *            displaced item
+	 ************************************************************/
+	private void addReplacedItem(ManifestItem item)
+	{
+
+		List<ManifestItem> sameId = replacedItems.get(item.getId());
+
+		if (sameId == null)
+		{
+			sameId = new ArrayList<ManifestItem>();
+			replacedItems.put(item.getId(), sameId);
+		}
+
+		// Items are displaced in document order, so appending keeps that order.
+		sameId.add(item);
+	}
 }
